The rule tests build every time in whatever time zone the machine happens to use. On a machine whose zone has no daylight saving time, a day that lasts 23 or 25 hours never occurs, so nothing shows that the rules survive one. Please cover both clock changes in a fixed zone. The quick presets should keep their clock time when they cross a change, and the day count should still follow calendar days. These cases must give the same result on every machine and must not affect the time zone that other tests run under.

The helper at() calls Calendar.getInstance(), which takes the default time zone of the JVM. The header comment presents this as what makes each expected value one exact instant, and that is true within a single run. However, the same case describes different instants on different machines, and nothing here chooses the zone. Whether a case ever meets a day of unusual length therefore depends on where the tests run.

That matters because a clock change is where this kind of date code usually goes wrong. A preset that adds 24 hours to a clock time is correct on almost every day and an hour off around a change. A day count that divides milliseconds by 24 hours has the same weakness. On a build machine set to UTC, every day has 24 hours, so both mistakes would pass unnoticed.

Take midnight on 2024-03-10 to midnight on 2024-03-11. With UTC as the default zone, at() gives two instants 24 hours apart, and even a plain division returns 1. With New York as the default zone, the same two calls give instants 23 hours apart, because the clocks go forward that Sunday. A truncating division then returns 0, while the calendar answer is still 1. The first daysBetween case, from 23:00 on the 7th to 01:00 on the 8th, already separates calendar days from elapsed hours, but it cannot expose an error that needs a 23-hour day.

The autumn change tests the opposite direction. 2024-11-03 lasts 25 hours in New York, so 00:00 to 23:59 on that date spans 24 hours and 59 minutes. A count based on elapsed time would report 1, although both instants fall on the same date and the answer has to be 0. I also want the spring pair in reverse order, because rounding that is right for a positive span can be wrong for a negative one, and -1 is the only acceptable result there.

For the presets I use the day before each change. TONIGHT asked for at 22:00 on 9 March has to give 21:00 on 10 March. Code that takes 21:00 on the 9th and adds 24 hours would give 22:00 instead, and in November the same shortcut would give 20:00. TOMORROW_MORNING, PLUS_ONE_DAY and PLUS_ONE_WEEK each get one crossing as well. I leave WEEKEND_MORNING out, because the New York clocks change early on a Sunday, after the Saturday morning that this preset aims for.

I considered giving at() a zone parameter, but that would fix only the expected values. The rules receive nothing but a long, so they probably read the default zone themselves, and the two sides would then disagree. Changing the default for the duration of a block keeps both sides on the same zone. I also prefer this to forcing one zone on the whole class, because the existing cases then still run in the machine's own zone and no coverage is lost.

The default time zone is global to the process, so the helper has to put the old value back in a finally block, even when an assertion fails halfway. There is a second trap: TimeZone.getTimeZone returns GMT for an id it does not know, without any error. In GMT all the new cases would pass while proving nothing. The helper therefore checks that the default zone really carries the requested id before it runs the block.

The expected values follow from the preset names and from the calendar-day contract, so I expect the rules to meet them, but the first run still has to confirm that. If a case fails, the rule is wrong for users in such a zone, and the expectation should stay as it is. The header comment also needs a sentence about New York, since the default zone is no longer always the machine's own.

@@ -2,7 +2,8 @@
  * Checks pure rules with no screens. These are the quick schedule presets computed from a given
  * now, the count of calendar days from LocalDateMath, and the policy on posting notifications.
  * Every time comes from at() in the default time zone and calendar, so each expected value is one
- * exact instant.
+ * exact instant. The clock change cases first set that default to New York, where days of 23 and
+ * 25 hours occur.
  */
 package com.obsalio.cutememo.todo
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The rules under the quick schedule, the due badges and the reminder's notification. */
 class TodoRulesTest {
@@ -21,6 +23,21 @@
      */
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0): Long =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+
+    /**
+     * Runs block with zoneId as the default time zone, then puts the old default back even if a
+     * check fails. getTimeZone() answers GMT for an unknown id, so the id is checked first.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun quickPresetsLandOnTheNextMatchingTime() {
@@ -44,6 +61,19 @@
     }
 
     @Test
+    fun quickPresetsKeepTheClockTimeAcrossAClockChange() {
+        inZone("America/New_York") {
+            // Sunday 2024-03-10 has 23 hours, so adding 24 hours would land an hour late.
+            assertEquals(at(2024, Calendar.MARCH, 10, 21), QuickScheduleOption.TONIGHT.toDraft(at(2024, Calendar.MARCH, 9, 22)).dueAt)
+            assertEquals(at(2024, Calendar.MARCH, 10, 9), QuickScheduleOption.TOMORROW_MORNING.toDraft(at(2024, Calendar.MARCH, 9, 23, 30)).dueAt)
+            assertEquals(at(2024, Calendar.MARCH, 10, 14, 5), QuickScheduleOption.PLUS_ONE_DAY.toDraft(at(2024, Calendar.MARCH, 9, 14, 5)).dueAt)
+            // Sunday 2024-11-03 has 25 hours, so adding 24 hours would land an hour early.
+            assertEquals(at(2024, Calendar.NOVEMBER, 3, 21), QuickScheduleOption.TONIGHT.toDraft(at(2024, Calendar.NOVEMBER, 2, 22)).dueAt)
+            assertEquals(at(2024, Calendar.NOVEMBER, 9, 14, 5), QuickScheduleOption.PLUS_ONE_WEEK.toDraft(at(2024, Calendar.NOVEMBER, 2, 14, 5)).dueAt)
+        }
+    }
+
+    @Test
     fun daysBetweenCountsCalendarDays() {
         // 23:00 to 01:00 the next day is two hours but one calendar day.
         assertEquals(1, LocalDateMath.daysBetween(at(2024, Calendar.MARCH, 7, 23), at(2024, Calendar.MARCH, 8, 1)))
@@ -52,6 +82,18 @@
         assertEquals(-2, LocalDateMath.daysBetween(at(2024, Calendar.MARCH, 7, 1), at(2024, Calendar.MARCH, 5, 23)))
         // 2024 is a leap year, so the span from the first of January to the next is 366 days.
         assertEquals(366, LocalDateMath.daysBetween(at(2024, Calendar.JANUARY, 1, 12), at(2025, Calendar.JANUARY, 1, 12)))
+    }
+
+    @Test
+    fun daysBetweenCountsCalendarDaysAcrossAClockChange() {
+        inZone("America/New_York") {
+            // Midnight to midnight is only 23 hours on 2024-03-10, but still one day either way.
+            assertEquals(1, LocalDateMath.daysBetween(at(2024, Calendar.MARCH, 10, 0), at(2024, Calendar.MARCH, 11, 0)))
+            assertEquals(-1, LocalDateMath.daysBetween(at(2024, Calendar.MARCH, 11, 0), at(2024, Calendar.MARCH, 10, 0)))
+            // 00:00 to 23:59 on 2024-11-03 is 24 hours and 59 minutes within one calendar day.
+            assertEquals(0, LocalDateMath.daysBetween(at(2024, Calendar.NOVEMBER, 3, 0), at(2024, Calendar.NOVEMBER, 3, 23, 59)))
+            assertEquals(1, LocalDateMath.daysBetween(at(2024, Calendar.NOVEMBER, 3, 0), at(2024, Calendar.NOVEMBER, 4, 0)))
+        }
     }
 
     @Test
